The battery receiver lifecycle only goes one way. pause detaches the receiver, but nothing attaches it again short of calling start, which also restarts tracking and runs the old-data cleanup again. The battery level then stays at its last value for the rest of the session. A second start without a stop registers a second receiver and loses track of the first, so it can never be removed. pause and stop also unregister through whatever context they are given, even if it is not the one used to register. The library should support a proper pause-and-resume cycle with exactly one registration at a time.

Today the receiver handling lives inline in three methods. start builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, creates a new BatteryReceiver, stores it in the receiver field and registers it on mContext. pause and stop each check receiver for null, call unregisterReceiver on the context passed to them, and clear the field. stop then calls TrackingManager.getInstance().stop(). There is no state recording whether the library has been started, and no way back from pause.

The missing piece is a resume step. An app that calls pause from its lifecycle callbacks has one route back to battery updates, and that route is start. start does much more than register. It re-reads client credentials if they are empty and calls TrackingManager.getInstance().start() again. It also spawns another thread that runs EventDaoImpl.deleteOldData. So after start and pause, until a later start, the battery field shows whatever setBattery last wrote, probably from the receiver before the pause. The only way out repeats work that should run once per session.

start also has a quieter flaw: it never checks whether a receiver is already registered. Suppose start runs twice with no stop between. The first call registers receiver R1. The second creates R2, overwrites the field and registers R2 as well. A later stop unregisters R2 and clears the field, but R1 stays registered on mContext for the life of that context. It probably keeps calling setBattery, and no code path can reach it again. The fix is for registration to refuse when a receiver is already held.

The third weakness is the context pairing. start registers on mContext, which create stored. pause(app) and stop(app) unregister on app. The platform ties a registration to the context it was made on, so passing an Activity to pause after registering on the Application context can be rejected as "receiver not registered". In that case the field is never cleared, because the exception fires before receiver = null. The existing comment in start even warns that unregistering goes "through the context passed to them". Remembering the registration context and unregistering through it removes that mismatch entirely.

I am pulling registration and unregistration into two private helpers. registerBatteryReceiver(Context) returns early if receiver is non-null. Otherwise it builds the same IntentFilter, creates the BatteryReceiver, registers it and records the context in a new private receiverContext field. unregisterBatteryReceiver() does the existing null check, unregisters through receiverContext, and clears both fields. start, pause, stop and the new resume all go through these. Then no path can register a second receiver, and no path can unregister through the wrong context. The IntentFilter and Intent imports stay in use inside the helper, so the imports need no change.

A private started flag marks the span from start to stop. start sets it after registering, and stop clears it after unregistering. resume() returns at once when started is false. Otherwise it calls registerBatteryReceiver(mContext), which is itself a no-op if the receiver is still attached. I also expose a small isStarted() getter. A host app can then tell whether resume will do anything without keeping its own copy of that state.

I considered making resume take a Context to match pause(Context). That would let the registration context differ from the one start used. Using mContext keeps every registration on the same context the library already depends on for getClientInfo and the DAO. The no-argument form is also simpler to call. pause and stop keep their Context parameter, because the host app already passes it and those calls must keep compiling. The parameter is now unused for the unregister itself, and the doc comments say so rather than pretend otherwise.

I also thought about letting start stay as it is and only adding resume. That would leave the double-start leak in place, and resume would need its own copy of the registration code. Routing everything through the helpers is only slightly larger, and it ties the one-registration rule to a single place. I am not guarding TrackingManager.getInstance().start() or the cleanup thread against a second start. Those calls keep their current behaviour; only the receiver part becomes idempotent.

Here are the edge cases, which I want spelled out in the doc comments. resume before any start does nothing, since started is false and receiver stays null. resume after stop does nothing for the same reason. resume twice in a row registers once, because the second call finds the receiver already held. pause twice unregisters once, exactly as today, because of the null check. stop after pause clears started and stops tracking, with no unregister attempted. start after stop registers fresh and sets started again. If unregisterReceiver throws, the fields stay set, matching the present order, where the field is cleared only after the call succeeds.

Take the sequence create(app), start(), pause(activity), resume(). Under the present code, start registers on app. pause(activity) asks the activity context to unregister a receiver it never registered, which can throw, and resume does not exist. Under the new code, start registers on app and records it. pause(activity) unregisters through the recorded app context and clears both fields. resume() sees started true and registers a fresh receiver on mContext. The battery field then follows the sticky broadcast again.

Take also create(app), start(), start(), stop(app). Today that leaves one receiver registered forever and the field null. With the change, the second start finds receiver non-null and keeps the existing registration. stop unregisters it, and no registration remains. The visible differences for a caller are that a repeated start no longer adds a receiver, and that pause and stop detach correctly whatever context they receive.

Several comments have to change with this. The header comment describes pause and stop, and needs to mention resume and the started state. The comment on receiver says it is non-null from start until pause or stop, and resume now also sets it. The inline comment in start about unregistering through the passed context becomes false. The pause doc should point to resume, and stop's inline note should say that it also detaches from the registration context.

A test should cover these cases. It should check that start, pause and resume leave exactly one registered receiver. It should check that resume before start and after stop leave receiver null. It should check that a double start registers a single receiver that one stop removes. It should check that pause with a context different from the one start used still clears receiver without throwing. The static event methods and their synchronization on the class are untouched, so the existing event tests need nothing new.

The flag and fields are plain instance fields, like the others in this class. Lifecycle calls come from the main thread in practice, and the existing receiver field is already unsynchronized. I am keeping to that style instead of adding locking that nothing else here uses.

@@ -4,8 +4,9 @@
  * pass page, click and event calls to the tracking manager singleton. Setup runs in order: create
  * stores the context, the chained setters fill in credentials and URLs, then start loads any
  * missing credentials from manifest meta-data, registers a battery receiver, starts tracking, and
- * runs the DAO's deleteOldData on a background thread. pause undoes the receiver registration;
- * stop does the same and also stops tracking.
+ * runs the DAO's deleteOldData on a background thread. pause undoes the receiver registration and
+ * resume registers it again while started; stop does the same as pause, also stops tracking, and
+ * ends the started state.
  */
 package com.galrivio.imetis;
 
@@ -62,10 +63,23 @@
      */
     public int battery = 100;
     /**
-     * Non-null only between start and the next pause or stop. The null check there keeps a second
-     * call from unregistering twice, which the platform rejects with IllegalArgumentException.
+     * Non-null only while registered: from start or resume until the next pause or stop. The null
+     * check there keeps a second call from unregistering twice, which the platform rejects with
+     * IllegalArgumentException.
      */
     public BatteryReceiver receiver;
+
+    /**
+     * The context the receiver was registered on. Unregistering must go through the same context,
+     * so pause and stop use this one rather than the context passed to them.
+     */
+    private Context receiverContext;
+
+    /**
+     * True from start until stop. resume only re-registers the receiver while this is set, so a
+     * resume after stop (or before any start) does nothing.
+     */
+    private boolean started = false;
 
     public static IMetis getInstance() {
         return ManagerHolder.instance;
@@ -205,11 +219,10 @@
         }
 
 
-        IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        receiver = new BatteryReceiver();
-        // Registered on the stored context; pause and stop unregister through the context passed
-        // to them.
-        mContext.registerReceiver(receiver, mIntentFilter);
+        // Registered on the stored context; a second start without a stop in between keeps the
+        // receiver that is already registered instead of registering another one.
+        registerBatteryReceiver(mContext);
+        started = true;
 
         TrackingManager.getInstance().start();
 
@@ -227,21 +240,38 @@
     }
 
     /**
-     * Only detaches the battery receiver; tracking keeps running until stop.
+     * Only detaches the battery receiver; tracking keeps running until stop. Call resume to
+     * attach it again. The receiver is detached from the context it was registered on; app is
+     * kept for compatibility.
      */
     public void pause(Context app) {
-        if (receiver != null) {
-            app.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Re-registers the battery receiver after pause, on the context stored by create, without
+     * restarting tracking or running the old-data cleanup again. Does nothing before start, after
+     * stop, or when the receiver is still registered.
+     */
+    public void resume() {
+        if (!started) {
+            return;
+        }
+        registerBatteryReceiver(mContext);
+    }
+
+    /**
+     * Whether start has run and stop has not run since.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     public void stop(Context app) {
-        // After a pause the receiver is already null, so only tracking is stopped.
-        if (receiver != null) {
-            app.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // After a pause the receiver is already null, so only tracking is stopped. Like pause,
+        // the receiver is detached from the context it was registered on.
+        unregisterBatteryReceiver();
+        started = false;
         TrackingManager.getInstance().stop();
 
     }
@@ -250,6 +280,31 @@
         DataProcesserImpl.getInstance().refreshToken(callBack);
     }
 
+
+    /**
+     * Registers a new battery receiver on the given context unless one is already registered,
+     * and remembers that context for the matching unregister.
+     */
+    private void registerBatteryReceiver(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        receiver = new BatteryReceiver();
+        context.registerReceiver(receiver, mIntentFilter);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the battery receiver from the context it was registered on, if it is registered.
+     */
+    private void unregisterBatteryReceiver() {
+        if (receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+        }
+    }
 
     /**
      * Returns the manifest meta-data string for the key. Returns "" if the package info is missing
